The grid forgets which cell was selected when the fragment is recreated, for example after rotation or when the process is restored. The border jumps back to the default cell while the host screen still has the user's chosen filter or layout applied. The selected position should survive recreation, as long as it still points at an existing entry in the rebuilt list.

The selection lives only in `curIndex`. `onOpClick` sets it, and `markSelected` compares each bound position against it to decide which cell gets `borderDrawable`. When Android destroys the fragment and builds a new instance, `onCreate` runs again with a non-null `savedInstanceState`. It reruns `populateOps` because the new instance's `ops` is null, and `curIndex` falls back to its field default. The fragment never writes its selection into the bundle and never reads it back, so the user's tap is lost even though the framework gives us a place to keep it.

Take ten ops where the user taps position 4. `curIndex` becomes 4, the listener hears about item 4, and the border sits on cell 4. After a rotation the new instance has `curIndex` 0, so the border is drawn on cell 0, while the activity, which has its own state, probably still shows item 4 applied. After the fix, `onSaveInstanceState` stores 4 under a private key. `onCreate` reads it back once `populateOps` has run, sees that 4 is below `ops.size()`, and sets `curIndex` to 4, so the first bind draws the border on cell 4 again.

The restore belongs in `onCreate` rather than `onCreateView` or `onViewStateRestored`. `onCreate` is where `ops` is filled, and the index can be checked against the real list size right there, before the adapter ever binds. I read the value after the `populateOps` block so a subclass's list is in place. If the stored index is negative or not below `ops.size()`, for instance because a subclass builds a shorter list on the second run, I keep whatever `curIndex` already holds instead of pointing at a missing cell. `markSelected` would not crash on a bad index, but no cell would show a border, and that is worse than the default. One subclass, `FragmentSquareLayout`, overrides `onCreate` and calls super first. If it assigns `curIndex` after super, its value still wins, so its behaviour does not change.

I deliberately do not call the listener on restore. The tap was already delivered before recreation, and replaying `onOpSelected` could make the host apply the same filter or layout a second time. The restore only fixes what the grid draws and what `getCurIndex` returns. Subclasses that override `onOpClick` without updating `curIndex` simply save and restore the value they already had, which is harmless.

A test should start the fragment, tap a cell other than the first, recreate it through a saved-state round trip, and check that `getCurIndex` returns the tapped position and that only that cell carries the border. A second case should put an index past the end of the list into the bundle and check that the default selection stays. A third should confirm that recreating with no saved state behaves as before.

@@ -57,6 +57,14 @@
 		}
 		if(ops==null){
 			populateOps();
+		}
+		if(savedInstanceState != null) {
+			// Bring the border back on the cell the user picked before the fragment was
+			// recreated, but only if that position still exists in the rebuilt list.
+			int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, curIndex);
+			if(ops != null && savedIndex >= 0 && savedIndex < ops.size()) {
+				curIndex = savedIndex;
+			}
 		}
 	}
 
@@ -123,6 +131,15 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    private static final String KEY_CUR_INDEX = "fragment_grid_cur_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the selection; the listener is not told again.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
     public void setListener(OpSelectListener listener){
 		this.listener = listener;
 	}
